In BaseLayoutWight, getDefaultBean and refreshChildren each spell out the same index loop over the child views with a type check and a cast. resetFolds and selectDefault likewise repeat the same filter over items. The one line that matters in each method is buried, and any change to how rows or pay-method entries are picked out has to be made twice. Please have each of the two walks written only once, so these methods state just what they do to each row or bean. Behaviour must not change: same order, same skipped entries, same results, same public methods.

Four methods in this class do very little, yet each takes a nested loop to say it. getDefaultBean and refreshChildren both read getChildCount, step through the indexes, fetch the view, test it with instanceof, cast it, and only then do their own work. resetFolds and selectDefault both go through items as plain Objects, test for PayMethod.PayMethodItemBean, cast, and then set one field. So there are really two walks here, each written twice.

The cause is the shape of the data. items is a raw list that may contain objects other than pay-method beans, and the children may be views of several kinds. Every method that wants one kind has to filter, and nothing in the class does that filtering for it. The filter is a rule of this layout rather than of any one method, so it belongs in one place for the data and one for the views.

I want two small private methods. One returns the pay-method beans found in items, in insertion order. The other takes a view class and returns the children of that class, in child order. The second needs the type as a parameter because getDefaultBean looks for PayMethodItemWight while refreshChildren looks for the broader BaseItemWight. Using one fixed type for both would either refresh fewer rows or leave getDefaultBean casting again.

I considered a single generic filter serving both sources, but the children are not a List: they are reached through getChildCount and getChildAt, so they would have to be copied into a list first and then filtered into another. A callback passed to a shared loop is another option, but getDefaultBean has to stop and return from the middle, which a callback expresses badly. Returning a typed list lets all four callers keep an ordinary for loop, and an early return still works.

Take selectDefault with items holding bean A with is_default 1, then an object of some other type, then bean B with is_default 0, and pass B. Today the loop sets A to 0, skips the middle object because the instanceof test fails, and sets B to 1. With the new loop the filtered list is A then B, the same reference comparison runs on each, and the result is again 0 and 1. Passing null still sets both to 0, since no bean is the same reference as null.

For getDefaultBean, suppose the children are a PayMethodItemWight whose bean fails isDefaultChoosable, a view of another class, and a PayMethodItemWight whose bean passes. At present index 0 is rejected, index 1 is skipped, and the bean at index 2 is returned. Afterwards the typed list contains the first and third views in that order, so the same bean comes back. If none passes, the loop ends and the method returns null as before. Class.isInstance gives the same answer as instanceof, including false for a null reference, so the set of accepted views is identical.

The one mechanical difference is that the matching entries are gathered before any work is done on them. getDefaultBean now looks at every child's type even when the first row qualifies, though it still calls getData only until it finds a match. That costs one short list per call, which is trivial for a handful of payment rows. For the bean loops the gathering is harmless, because their bodies only assign fold or is_default and never touch items itself.

Gathering first could matter in refreshChildren if a row's refresh added or removed siblings of that row. Today the count is fixed up front but each view is fetched live, so a removal would shift later indexes and could skip a row; with the typed list every row present at the start gets refreshed. A row's refresh probably only re-reads its own data, so I expect no visible effect, but that should be confirmed in the BaseItemWight subclasses.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, so the cashier fragment's call to resetFolds and the ant-stage layout's calls to refreshChildren and selectDefault compile and behave as they do now. Both new methods are private, so they do not become something subclasses depend on. The existing comments about child order and reference comparison remain accurate, and I keep them next to the code they explain.

A test should pin down the filtering rather than the new methods directly. With a mixed items list, resetFolds should zero fold on every bean and cope with the foreign object, and selectDefault should leave exactly one bean at 1. With mixed children, getDefaultBean should return the first qualifying row's bean in child order, and null when there is none. One check that refreshChildren calls refresh once on each BaseItemWight, and ignores other views, covers the remaining caller.

@@ -140,15 +140,10 @@
     public PayMethod.PayMethodItemBean getDefaultBean() {
         // Scans the children in order rather than items and returns the first row whose bean is
         // default-choosable. Rows of other types are skipped, and null means none qualifies.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view instanceof PayMethodItemWight) {
-                PayMethodItemWight weight = (PayMethodItemWight) view;
-                PayMethod.PayMethodItemBean item = weight.getData();
-                if (isDefaultChoosable(item)) {
-                    return item;
-                }
+        for (PayMethodItemWight weight : childrenOfType(PayMethodItemWight.class)) {
+            PayMethod.PayMethodItemBean item = weight.getData();
+            if (isDefaultChoosable(item)) {
+                return item;
             }
         }
         return null;
@@ -158,11 +153,8 @@
      * 重置payway的折叠状态
      */
     public void resetFolds() {
-        for (Object item : items) {
-            if (item instanceof PayMethod.PayMethodItemBean) {
-                PayMethod.PayMethodItemBean bean = (PayMethod.PayMethodItemBean) item;
-                bean.fold = 0;
-            }
+        for (PayMethod.PayMethodItemBean bean : payMethodBeans()) {
+            bean.fold = 0;
         }
         refreshChildren();
     }
@@ -206,13 +198,10 @@
      * @param clickOne 被点击的支付方式
      */
     public void selectDefault(PayMethod.PayMethodItemBean clickOne) {
-        for (Object item : items) {
-            if (item instanceof PayMethod.PayMethodItemBean) {
-                PayMethod.PayMethodItemBean bean = (PayMethod.PayMethodItemBean) item;
-                // Compares by reference, so only the passed object gets is_default 1. Passing
-                // null, or a bean not in items, clears every default.
-                bean.is_default = clickOne == bean ? 1 : 0;
-            }
+        for (PayMethod.PayMethodItemBean bean : payMethodBeans()) {
+            // Compares by reference, so only the passed object gets is_default 1. Passing
+            // null, or a bean not in items, clears every default.
+            bean.is_default = clickOne == bean ? 1 : 0;
         }
         refreshChildren();
     }
@@ -252,13 +241,8 @@
     }
 
     public void refreshChildren() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view instanceof BaseItemWight) {
-                BaseItemWight weight = (BaseItemWight) view;
-                weight.refresh();
-            }
+        for (BaseItemWight weight : childrenOfType(BaseItemWight.class)) {
+            weight.refresh();
         }
     }
 
@@ -306,6 +290,30 @@
         return payment;
     }
 
+    // Pay-method beans held in items, in insertion order; entries of other types are skipped.
+    private List<PayMethod.PayMethodItemBean> payMethodBeans() {
+        List<PayMethod.PayMethodItemBean> beans = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof PayMethod.PayMethodItemBean) {
+                beans.add((PayMethod.PayMethodItemBean) item);
+            }
+        }
+        return beans;
+    }
+
+    // Child views of the given type, in child order; views of other types are skipped.
+    private <T extends View> List<T> childrenOfType(Class<T> type) {
+        List<T> children = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (type.isInstance(view)) {
+                children.add(type.cast(view));
+            }
+        }
+        return children;
+    }
+
     public interface OnPayMethodChooseListener {
         void onPayMethodChosen(PAYMENT payment, PayMethod.PayMethodItemBean data);
     }
